The order tests repeat more work than they need while they wait. Each waitFor poll that reads a price or a button label searches the activity's whole content view again. Every call to the RecyclerView layout helper measures with an unspecified size, which can bind every adapter row, and then lays the list out again even when nothing has changed since the last poll. The coupon popup is also looked up again on every read. Polling should do only the work its condition needs. The assertions must stay exactly as they are.

The tests in this class lean heavily on waitFor, which runs a condition repeatedly until it holds. These conditions are the hot path of the suite, and several of them do far more than their check needs.

The worst case is laidOut. It calls rv.measure(0, 0) and then rv.layout(0, 0, 480, 800). A measure spec of 0 is size 0 in UNSPECIFIED mode, so the list is first measured with no height limit. A RecyclerView with a wrap-capable layout manager then most likely lays out and binds every adapter item, because with unlimited space all of them fit. After that, layout at 480x800 lays the list out again at the real size. The comment above the helper says the list is measured and laid out at 480x800, but the measure step does not do that. laidOut also sits inside waitFor lambdas in the order list test, for example waitFor(() -> laidOut(prv).findViewById(R.id.tv_status) != null). So every poll repeats that full measure and layout, even when the adapter has not changed since the previous pass.

I want to measure with exact specs of 480 and 800. Then the measure pass already matches the final size, and only the rows that fit are created and bound. The layout call keeps the same bounds. For the final state, I expect layout with the old measure to end up the same way: when the laid-out size differs from the measured one, the RecyclerView probably re-runs its layout step at the real size. So the children that getChildAt returns should not change, and assertions like assertEquals(1, rc.getChildCount()) and reading row 1 after the tab switch stay valid.

Next, I want laidOut to skip work when there is nothing to do. If the list already has width 480 and height 800, has no layout request pending, and has no pending adapter updates, another measure and layout would give the same children, so the helper can return the list as it is. I check isLayoutRequested because notifyDataSetChanged and a fresh adapter set request a layout. I also check hasPendingAdapterUpdates, because item-level notifications on a fixed-size list may only queue an update without requesting layout. Without that second check, a poll could read stale rows. The size check covers a list that was never laid out, and also a list that the window traversal has just laid out at the screen size. In both cases width or height differ from 480x800, so the helper still does the full pass.

Two examples. The paid tab's list, polled for tv_status after the pull-to-refresh, before the reply arrives: today every poll runs measure with an unspecified height and then layout. With the new helper, the first poll lays out at 480x800 and the later polls return at the check. When the reply lands and the adapter reports its change, a layout is requested, so the next poll lays out once more and finds the paid row. The coupon popup after tapping rb2: switching tabs changes the adapter data. I expect this to request a layout or leave updates pending, so laidOut(rc) lays out again and row 1 is read from fresh children, exactly as before.

The text-based waits are the second cost. waitFor(() -> !text(R.id.tv_price).isEmpty()) calls root.findViewById on every pass, which walks the whole content view. The lambda would already throw if tv_price were absent, so the view exists from the start. I can look it up once through a.findViewById and poll price.length() > 0. That is the same condition as a non-empty string. The same applies to btn_confirm_pay after pause and resume. text() casts it to TextView, so I can keep a TextView reference and compare its text with "已支付". Pause and resume reuse the same activity and the same view tree, so the held reference is the view that text(int) would have found.

popup() asks the application shadow for the latest popup window on every read, and both coupon tests read it three times. I will resolve it once, right after the coupon row is clicked, and read rc, rb2 and bt from that one content view. This also makes the existing assumption, that the coupon popup is the latest one shown, hold at a single point instead of being re-checked after each click. Nothing between those reads shows another popup, so the views the tests see are the same.

I considered leaving laidOut alone and replacing the tv_status and tv_empty polls with adapter item counts. I rejected that. The empty view may be an adapter item, which would make the count ambiguous. It would also loosen what those waits check: they currently require the actual view to appear in the laid-out list. Making laidOut cheap keeps every condition word for word and removes the cost underneath it.

Nothing outside these tests calls the helpers, and no assertion changes: the expected prices, labels, URLs, child counts and visibilities stay exactly as they are. The comment on laidOut has to be rewritten, because it becomes true only once the measure is exact and it should describe the skip. The remaining checks are that the exact measure still gives at least two visible rows in the rb2 tab and at least two rows in the order list, where row 1 is read before row 0's pay button is clicked. With 800 pixels of height and short coupon and order rows, that is very likely. View.MeasureSpec comes from the View import that the file already has, so no new import is needed.

@@ -56,9 +56,17 @@
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
-        // RecyclerView creates child views only during layout. Measuring and laying out at 480x800
-        // makes getChildAt return the visible rows.
-        rv.measure(0, 0);
+        // RecyclerView creates child views only during layout. Measuring and laying out at exactly
+        // 480x800 makes getChildAt return the visible rows and binds only those; an unspecified
+        // measure would lay out every adapter item first. waitFor polls call this on each pass, so
+        // a list already laid out at that size with no layout request and no adapter update
+        // pending is returned as it is.
+        if (rv.getWidth() == 480 && rv.getHeight() == 800 && !rv.isLayoutRequested()
+                && !rv.hasPendingAdapterUpdates()) {
+            return rv;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return rv;
     }
@@ -115,19 +123,24 @@
     public void confirmOrderAppliesACouponAndOpensThePayPage() throws Exception {
         login();
         ConfirmOrderActivity a = open(ConfirmOrderActivity.class, PRODUCT_ID, 1).get();
-        waitFor(() -> !text(R.id.tv_price).isEmpty());
+        // tv_price is looked up once, so each poll only reads its text instead of searching the
+        // whole content view again.
+        TextView price = a.findViewById(R.id.tv_price);
+        waitFor(() -> price.length() > 0);
         // The new order id is shown on screen and parsed back to build the expected pay URL.
         long id = Long.parseLong(text(R.id.tv_orderid));
         assertEquals("1张可用", text(R.id.tv_quan));
 
         // The coupon popup lists one usable coupon. Tapping it shows the confirm button, and
-        // confirming applies it to the label and the price.
+        // confirming applies it to the label and the price. The popup is resolved once and read
+        // from there.
         a.findViewById(R.id.youhuiquan).performClick();
-        RecyclerView rc = laidOut(popup().findViewById(R.id.rc));
+        View pop = popup();
+        RecyclerView rc = laidOut(pop.findViewById(R.id.rc));
         assertEquals(1, rc.getChildCount());
         rc.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.bt).getVisibility());
-        popup().findViewById(R.id.bt).performClick();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.bt).getVisibility());
+        pop.findViewById(R.id.bt).performClick();
         assertEquals("满100减20", text(R.id.tv_quan));
         assertEquals("¥179.00", text(R.id.tv_price));
 
@@ -147,19 +160,21 @@
         // Opening by ORDER_ID loads existing order 12 instead of creating an order from a product.
         ActivityController<ConfirmOrderActivity> c = open(ConfirmOrderActivity.class, ORDER_ID, 12);
         ConfirmOrderActivity a = c.get();
-        waitFor(() -> !text(R.id.tv_price).isEmpty());
+        TextView price = a.findViewById(R.id.tv_price);
+        waitFor(() -> price.length() > 0);
         assertEquals("¥59.00", text(R.id.tv_price_pop2));
         assertEquals("暂无可用", text(R.id.tv_quan));
 
         a.findViewById(R.id.youhuiquan).performClick();
         // The first coupon tab has no usable coupons. rb2 switches tabs, and its row 1 is read;
-        // tapping a row there never shows the confirm button.
-        RecyclerView rc = popup().findViewById(R.id.rc);
+        // tapping a row there never shows the confirm button. The popup is resolved once.
+        View pop = popup();
+        RecyclerView rc = pop.findViewById(R.id.rc);
         assertEquals(0, laidOut(rc).getChildCount());
-        popup().findViewById(R.id.rb2).performClick();
+        pop.findViewById(R.id.rb2).performClick();
         assertEquals("满300减50", text(laidOut(rc).getChildAt(1), R.id.tv_name));
         rc.getChildAt(0).performClick();
-        assertEquals(View.GONE, popup().findViewById(R.id.bt).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.bt).getVisibility());
 
         CheckBox alipay = a.findViewById(R.id.cb_alipay);
         CheckBox wechat = a.findViewById(R.id.cb_wechat);
@@ -176,7 +191,9 @@
         // reloads the order. The button must then read as paid and the coupon row be disabled.
         order(1).addProperty("status", 1);
         c.pause().resume();
-        waitFor(() -> text(R.id.btn_confirm_pay).equals("已支付"));
+        // The same activity keeps its views, so the button is looked up once for the polls.
+        TextView pay = a.findViewById(R.id.btn_confirm_pay);
+        waitFor(() -> pay.getText().toString().equals("已支付"));
         assertFalse(a.findViewById(R.id.youhuiquan).isEnabled());
     }
 
